The offset setters and the listener registration in FocusInfo each spell out the same four-value offset report by hand, so an ordering slip in any copy would go unnoticed. State that report in one place, with callbacks staying exactly as they are.

Each of the four offset setters stores its value and then calls notifyOffsetChanged with offsetLeft, offsetTop, offsetRight and offsetBottom, and setListener makes the identical call once on registration. That is five copies of one argument list. All four arguments are ints, so swapping two of them in one copy still compiles and only shows up as a misplaced frame. The copies are also subtly different: in each setter one of the four names is the parameter shadowing the field, while in setListener all four are fields. A reader has to check each time that this makes no difference.

It makes none, because every setter assigns the field before it notifies. So I want one private method without arguments that reads the four fields and passes them on, with the five places calling it. I considered having the setters funnel into a single method that stores all four offsets, but that would still need a four-argument list in every setter, which is the very thing I want gone. I leave notifyOffsetChanged itself alone, since other code may call it with its own values.

Take offsets of left 1, top 2, right 3 and bottom 4, then call setOffsetRight(9). Today the call passes 1, 2, 9, 4, where the 9 comes from the parameter. Afterwards it passes 1, 2, 9, 4, where the 9 comes from the field that has just been set. Registering a listener with the first set of values passes 1, 2, 3, 4 both ways.

The assignment must stay ahead of the notification in each setter, since the new method sees only fields; reversing them would report a stale value. The remark that changing all four offsets gives four callbacks sits in setOffsetBottom but applies to every setter, so it belongs on the shared method. FocusAnimManager registers an OffsetListener through setListener and needs no change. A test should use four distinct offsets, and check one callback on registration and one per setter, with the arguments in left, top, right, bottom order.

@@ -70,7 +70,7 @@
         this.listener = listener;
 
         // 初始化时回调一次
-        notifyOffsetChanged(offsetLeft, offsetTop, offsetRight, offsetBottom);
+        notifyCurrentOffsets();
     }
 
     public void setScale(float scale) {
@@ -196,23 +196,29 @@
 
     public void setOffsetBottom(int offsetBottom) {
         this.offsetBottom = offsetBottom;
-        // Sends the full set every time, so changing all four offsets in turn produces four
-        // callbacks.
-        notifyOffsetChanged(offsetLeft, offsetTop, offsetRight, offsetBottom);
+        notifyCurrentOffsets();
     }
 
     public void setOffsetLeft(int offsetLeft) {
         this.offsetLeft = offsetLeft;
-        notifyOffsetChanged(offsetLeft, offsetTop, offsetRight, offsetBottom);
+        notifyCurrentOffsets();
     }
 
     public void setOffsetRight(int offsetRight) {
         this.offsetRight = offsetRight;
-        notifyOffsetChanged(offsetLeft, offsetTop, offsetRight, offsetBottom);
+        notifyCurrentOffsets();
     }
 
     public void setOffsetTop(int offsetTop) {
         this.offsetTop = offsetTop;
+        notifyCurrentOffsets();
+    }
+
+    /**
+     * Sends the full set of stored offsets every time, so changing all four in turn produces four
+     * callbacks. Setters must assign their field before calling this.
+     */
+    private void notifyCurrentOffsets() {
         notifyOffsetChanged(offsetLeft, offsetTop, offsetRight, offsetBottom);
     }
 
